The comment dialog is opened again and again while people read: from list items, detail pages, picture and video comment panels. Each time it opens it may start a Timer, and a Timer is a full background thread, only to open the keyboard 50 ms later. That keyboard call then runs off the main thread. A thread that is never cancelled stays alive whenever the dialog is not dismissed. Opening the dialog should cost almost nothing and start no thread. The keyboard should still open after the same short delay, and closing the dialog should still cancel a keyboard step that has not run yet.

Today show calls super.show(), requests focus on contentEdit and creates a Timer if the timer field is null. It then schedules a TimerTask that calls KeyboardUtils.toggleSoftInput after 50 ms. dismiss cancels that Timer and sets the field back to null, because a cancelled Timer cannot take new tasks. So every show that follows a dismiss builds a new Timer. Creating a java.util.Timer starts a dedicated thread, and that thread runs only one tiny task before it is cancelled. The dialog is reused across many callers: the news list adapter, comment lists, detail fragments and the video comment pop window, which opens both an input dialog and a reply dialog. Spawning a thread is therefore a per-open cost on a path users hit constantly.

There is a second cost. The Timer thread is not a daemon, and it stays alive until cancel runs. If the dialog is shown and its host goes away without dismiss being called, the thread and the dialog it references through the anonymous TimerTask stay around. It also means KeyboardUtils.toggleSoftInput runs on a background thread. That is probably tolerated by the input method manager, but it is not where keyboard work belongs.

The delay exists only to let the editor take focus before the keyboard is toggled. The main thread already has a message queue that can do this. A Handler bound to the main Looper, with one Runnable posted with postDelayed, gives the same 50 ms delay. It starts no thread and allocates nothing per show once the Runnable exists. removeCallbacks on dismiss replaces Timer.cancel, and it drops the pending step in the same way.

I choose a Handler over contentEdit.postDelayed. When show runs, the dialog's window has only just been added and the editor may not be attached yet. View posting before attachment goes through a deferred run queue whose handling has differed across platform versions. A Handler on Looper.getMainLooper() does not depend on attachment at all, and its removeCallbacks always finds the message it posted. It needs two new imports, android.os.Handler and android.os.Looper, and java.util.Timer and java.util.TimerTask are no longer needed.

The Runnable becomes one final field, reused for every show, and so does the Handler. Both are field initializers, so they exist before the constructor body calls initViews. This is the same pattern the file already relies on for emojiClickListener. The 50 becomes a named constant so the delay is stated once and the comment in show can refer to it. The timer field goes away. It is private and nothing outside the class touches it.

The order in dismiss stays as it is. It still toggles the keyboard only if it is visible, then drops the pending step, then calls super.dismiss(). The header comment says show opens the keyboard through a Timer and dismiss releases that Timer. That is no longer true, so it has to say the keyboard opens 50 ms later on the main thread and dismiss drops that pending step. The comment in dismiss about a fresh Timer next time and the comment in show about the Timer's background thread go with the code they describe.

Take one example: show, then dismiss after 200 ms, then show again. Today that creates a Timer thread, runs one toggle at 50 ms on that thread, cancels the Timer at dismiss, nulls the field, and creates a second thread on the next show. After the change, both shows post the same Runnable to the main queue, each toggle runs on the main thread 50 ms after its show, and no thread is created at any point. Take a second example: show, then dismiss after 20 ms. Today cancel discards the still-scheduled task, so the keyboard is not toggled. With removeCallbacks the queued message is removed before it runs, so the result is the same: no toggle after the dialog is gone.

One edge case is calling show twice without a dismiss in between. Today the same Timer takes two schedules and toggles twice. Posting the same Runnable twice also queues two messages, and removeCallbacks clears both, so that behaviour is unchanged. I leave it alone on purpose, because changing it is not what this task is about. A dismiss before any show used to find a null timer and do nothing. removeCallbacks with nothing queued is equally harmless.

Callers see no difference in API. The constructor, setNewsInfo, setType, show, dismiss and OnCommentPostedListener keep their signatures. The posting path, the emoji grid and the image handling are untouched. The only behaviour a caller could notice is that the keyboard toggle now happens on the main thread rather than on a worker thread.

A test should pin down three things. After show, no new thread is started, which can be checked through the active thread count or a thread-creation hook. After advancing the main looper by 50 ms, toggleSoftInput has been called once. A dismiss before 50 ms leaves the queue empty so the toggle never runs. A Robolectric-style paused looper is the natural fit for checking the delay and the removal.

@@ -4,8 +4,8 @@
  * OkHttpUtils. The caller passes a newsInfo string array whose slots feed both the hint and the
  * request: index 0 is sent as newsid, 1 as catid, 5 as rid and 6 as ruserid, and a non-empty index
  * 8 switches the hint to a reply to the name at index 7. show focuses the editor and opens the
- * keyboard through a Timer; dismiss closes the keyboard and releases that Timer. On a 200
- * response, the posted comment, with the stored user avatar added, is passed to
+ * keyboard 50 ms later on the main thread; dismiss closes the keyboard and drops that pending
+ * step. On a 200 response, the posted comment, with the stored user avatar added, is passed to
  * OnCommentPostedListener.
  */
 package com.jaltalor.jinantimes.views;
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,6 @@
 import com.jaltalor.jinantimes.utils.NewsInteraction;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -57,7 +56,22 @@
      */
     private String[] newsInfo;
     private GridView emojiGrid;
-    private Timer timer;
+    /**
+     * Delay between requesting focus in show and opening the keyboard, which gives the editor
+     * time to take focus first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50;
+    /**
+     * Queues the keyboard step on the main thread, so each show costs one message instead of a
+     * new Timer and its background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.toggleSoftInput();
+        }
+    };
     /**
      * Sent as the type parameter; it is "content" unless setType replaces it before posting.
      */
@@ -193,12 +207,9 @@
         if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
             KeyboardUtils.toggleSoftInput();
         }
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so the reference is cleared and show
-            // creates a fresh Timer next time.
-            timer.cancel();
-            timer = null;
-        }
+        // A keyboard step still pending from show is dropped, so a dialog closed within the delay
+        // does not open the keyboard afterwards.
+        mainHandler.removeCallbacks(showKeyboardTask);
         super.dismiss();
     }
 
@@ -262,18 +273,9 @@
     public void show() {
         super.show();
         contentEdit.requestFocus();
-        // A Timer is made on show and cancelled on dismiss.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // KeyboardUtils.toggleSoftInput runs 50 ms after focus is requested, on the Timer's
-        // background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KeyboardUtils.toggleSoftInput();
-            }
-        }, 50);
+        // KeyboardUtils.toggleSoftInput runs KEYBOARD_DELAY_MS after focus is requested, on the
+        // main thread; dismiss removes the step if it has not run yet.
+        mainHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     /**
